A FieldTagHolder that was never given a number still builds a tag, and that tag carries number 0. Zero and negative numbers passed to the setters are accepted just as quietly. Field numbers start at 1, so such a tag is a mistake that only shows up later, far from its cause. Setting a number below 1 should fail at once with an IllegalArgumentException and leave the holder as it was. Building without a usable number should fail with an IllegalStateException that says what is wrong. Numbers from 1 up, and direct construction of Instance, must behave as they do today.

The holder has one job: take a field number and hand back a FieldTag that carries it. Its number field is a plain int, and its own comment says it stays 0 until a setter runs. build() never looks at that value. It copies whatever is in the field into a new Instance, so "nobody set a number" and "somebody chose a number" come out as the same kind of result.

The setter side has the same gap. tag() assigns its argument and returns this, with no look at the value, and the comment on the aliases says they only delegate to it. A zero or negative argument therefore goes straight into the field and on into the next tag that is built. Nothing between the caller's slip and the finished annotation value objects to it.

The encoders that use this class number their fields from 1: I know of calls passing 1, 2, 3 and 4, each made on a holder before its tag is built. That fits reading 0 as "not set" and not as a real field number. A tag numbered 0 or below probably ends up in a field descriptor and surfaces only when a record is encoded, where it is hard to trace back to the holder.

I want two checks, because there are two different mistakes. A bad argument is the fault of that one call, so tag() throws IllegalArgumentException with the offending value in the message. A holder that reaches build() without a number is in the wrong state, with no argument to blame, so build() throws IllegalStateException. Since the aliases go through these two methods, neither check has to be repeated in them.

Checking only in tag() would miss the main case, a holder on which no setter ever ran. Checking only in build() would catch everything eventually, but would report a bad argument later than necessary. It also matters that number is a public field: code can assign it directly and never touch tag(). For that reason build() has to refuse negative values as well as 0, with a separate message, since "no number set" would be misleading for a holder that holds -3.

Another option is to put the check in the Instance constructor, which every build passes through. I leave that alone. The constructor is public and takes its values as given, and code elsewhere may construct an Instance directly, which I would have to check before tightening it. It also cannot tell an unset holder from a deliberate argument, so its message would be poorer. Its comment should say plainly that the lower bound is the holder's business, so nobody assumes otherwise.

Two inputs show the difference. With new FieldTagHolder().build(), the present code returns an Instance whose number is 0; afterwards it throws IllegalStateException saying the field tag has no number. With new FieldTagHolder().tag(-3), the present code stores -3 and returns the holder, and a following build() yields a tag numbered -3. Afterwards the tag(-3) call itself throws IllegalArgumentException with "Field tag number must be at least 1, but was -3". A chain such as tag(3).build() gives a tag numbered 3 both before and after.

Order matters inside tag(). The comparison has to come before the assignment, so that a refused value leaves the holder untouched. A holder that already has 3 and then receives 0 still has 3 once the exception is caught, and it can still build. Today tag(0) would overwrite the 3 and effectively reset the holder. Losing that reset is a visible change, but a holder put back to "no number" has nothing valid to build anyway. I set no upper limit, because nothing in this class says where one would lie.

The no-argument read() deserves a word of its own. It builds, and a one-argument method of the same name sets the number, so dropping the argument by accident still compiles as long as the result is not used as a holder. On a fresh holder that slip currently produces a tag numbered 0. With the check in build() it fails at that call, and the comment there should explain the pair. Callers that write a number first and then call read() see no difference.

Tests should pin down the boundary: 1 is accepted, while 0 and -1 are refused by tag() and by at least one alias. They should cover build() and read() on a fresh holder, build() after the public field has been set to a negative value, and the holder keeping its earlier number after a refused call. I would also construct an Instance directly with 0 and read the number back, to show that path is unaffected. Message checks can stay loose, apart from the rejected value appearing in the text.

@@ -1,7 +1,8 @@
 /*
  * FieldTagHolder is a chainable builder that holds a tag number and a kind, and turns them into
  * immutable Instance values that implement the FieldTag annotation interface. Its setter aliases
- * all route to tag() and its build aliases all route to build(). Instance compares and hashes by
+ * all route to tag() and its build aliases all route to build(). tag() refuses a number below 1,
+ * and build() refuses a holder that has no such number. Instance compares and hashes by
  * number and kind. Its toString joins a decoded prefix, the number, a decoded separator, the kind
  * and ')'. Decoding runs through decodeAndcreateString, which looks up static helper methods by
  * reflection, caches them in DragEvent.setBackgroundResource under fixed int keys, then applies a
@@ -24,8 +25,12 @@
  * so setter calls made afterwards do not change tags already built.
  */
 public class FieldTagHolder {
-    /**
-     * Stays 0 until one of the setters runs.
+    /** The lowest number a field can carry; 0 is left to mean that no number has been set. */
+    private static final int FIRST_NUMBER = 1;
+
+    /**
+     * Stays 0 until one of the setters runs. build() takes 0 as not set and refuses it, and it
+     * also refuses a negative number that was assigned here directly.
      */
     public int number;
     /**
@@ -34,8 +39,18 @@
      */
     public FieldTag.Kind kind = FieldTag.Kind.DEFAULT;
 
-    /** Sets the tag number; the builders call it under the names below. */
+    /**
+     * Sets the tag number; the builders call it under the names below.
+     *
+     * @throws IllegalArgumentException if number is below 1; the holder then keeps the number it
+     *     had before the call
+     */
     public final FieldTagHolder tag(int number) {
+        // The check comes before the assignment, so a refused number never reaches the field.
+        if (number < FIRST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Field tag number must be at least " + FIRST_NUMBER + ", but was " + number);
+        }
         // Returning this lets calls chain, as in new FieldTagHolder().tag(3).build().
         this.number = number;
         return this;
@@ -43,7 +58,7 @@
 
     /**
      * This and the next four setters only delegate to tag(), so any of them can be used
-     * interchangeably.
+     * interchangeably, and each refuses the numbers that tag() refuses.
      */
     public final FieldTagHolder setTag(int number) {
         return tag(number);
@@ -65,20 +80,38 @@
         return tag(number);
     }
 
-    /** The tag as an annotation value for a field descriptor. */
+    /**
+     * The tag as an annotation value for a field descriptor.
+     *
+     * @throws IllegalStateException if no number has been set, or if the public field was assigned
+     *     a negative one
+     */
     public final FieldTag build() {
+        if (number == 0) {
+            throw new IllegalStateException("Field tag has no number; set one before building it");
+        }
+        // The field is public, so a negative number can get here without passing through tag().
+        if (number < FIRST_NUMBER) {
+            throw new IllegalStateException(
+                    "Field tag number must be at least " + FIRST_NUMBER + ", but is " + number);
+        }
         // Each call makes a distinct object; two tags built from the same state are equal under
         // Instance.equals but are not the same reference.
         return new Instance(number, kind);
     }
 
     /**
-     * This and the next three methods only delegate to build().
+     * This and the next three methods only delegate to build(), so each of them fails in the same
+     * way when the holder has no usable number.
      */
     public final FieldTag create() {
         return build();
     }
 
+    /**
+     * Builds the tag, unlike read(int), which sets the number. Leaving out the argument by mistake
+     * on a fresh holder therefore throws instead of giving a tag numbered 0.
+     */
     public final FieldTag read() {
         return build();
     }
@@ -163,7 +196,8 @@
         }
 
         /**
-         * kind must be non-null, because equals and hashCode call methods on it.
+         * kind must be non-null, because equals and hashCode call methods on it. number is stored
+         * as given: the lower bound is checked by the holder, not here.
          */
         public Instance(int number, FieldTag.Kind kind) {
             this.number = number;
